When the list is rebuilt for a new scan, the old day groups are still remembered. Items from a day that was seen before then go to a group the new list no longer holds, so they never appear. New days can also be placed by positions counted from old groups. Each rebuild should start the grouping by day from empty.

Right now setupRecyclerView builds a fresh ScanSectionAdapter on every call. Its comment says the reload paths rely on that to drop all earlier rows and the header. The day index is not dropped with it. nodesByDate still maps each day's midnight key to the RootNode that lived in the old adapter, and dateKeys still lists those days. onItemAdded and addItemToGroup both look up nodesByDate first. After a rebuild, an item from a day seen before finds the old group. That sends the item to addChildNodeOnUi, which calls nodeAddData on the new adapter with a parent it does not contain. Most likely the row never shows, or the adapter throws and the exception is only printed.

Here is a concrete case. The first scan produces a group G for day D in the old adapter. A reload calls setupRecyclerView, which leaves an empty adapter. The first item of day D now resolves to G, so no group is created and nothing visible is added. Position maths is off as well. Say the stale keys are D3 and D1, D3 is marked expanded with 4 children, and a D2 item arrives. D2 sits at index 1, which is not the last index, so the loop adds D3's 4 children and posts an insert at row 5. The new adapter is empty, so the handler clamps that to row 0. The result only looks right by accident. Once some rows exist, the clamping puts groups out of date order.

Once the index is emptied together with the adapter, the first D item after a rebuild finds no group. It builds a new RootNode, and dateKeys becomes just D. Index 0 is the last index, so the group is appended with what 1. Later D items become children of that visible group. A D2 item arriving after D3 and D1 are rebuilt counts only groups that really exist in the new adapter.

I would rather clear the index inside setupRecyclerView than ask each reload caller to remember a separate step. The adapter and the index describe the same rows, so they should be reset at the same moment. I still expose the reset as its own public method, so a subclass can empty the grouping without a new adapter if it ever needs to. dateKeys gets a fresh list rather than being cleared in place, matching how onItemAdded already replaces it with a sorted copy. nodesByDate is simply cleared. skippedCount and ScanManager.sessionCount are left alone. The skip count has its own setter that hosts probably call, and the shared checked count belongs to the scan session rather than to the grouping. The first setup call runs on an empty index, so the normal start of a scan behaves exactly as before.

The field comment on nodesByDate should say the index is emptied on each setup. The setupRecyclerView comment should say the index goes with the old rows. A test should call setupRecyclerView, add an item for one day, and call setupRecyclerView again. It should then add a second item for the same day and check that the new adapter's data holds a RootNode for that day. It should also check that dateKeys holds only that one key.

@@ -74,7 +74,8 @@
     public boolean hasPendingUpdate = false;
     /**
      * Keyed by the local-midnight millis from truncateToDay, so every item of one day maps to the
-     * same group.
+     * same group. Emptied, together with dateKeys, by every setupRecyclerView call, so it only
+     * holds groups of the current adapter.
      */
     public Map<Long, RootNode> nodesByDate = new HashMap<>();
     /**
@@ -594,10 +595,21 @@
 
     }
 
+    /**
+     * Empties the day index so the next item of any day builds a new group; the skip count and the
+     * shared checked-item count are left alone.
+     */
+    public void clearDayIndex() {
+        nodesByDate.clear();
+        dateKeys = new ArrayList<>();
+    }
+
     public void setupRecyclerView() {
 
         // A new adapter is made on each call, which drops all earlier rows and the header; the
-        // reload methods rely on this.
+        // reload methods rely on this. The day index is emptied with it, so no item is sent to a
+        // group that the new adapter no longer holds.
+        clearDayIndex();
         adapter = new ScanSectionAdapter(this);
         adapter.setClickListener(this);
 
